On the shop category screen, switching between the grid and the list layout throws away everything the shopper has loaded. The new layout starts empty, page one is fetched again behind a loading dialog, and the scroll position is lost; without a network the products are simply gone. Switching the layout should keep the products already loaded for the current sort, stay at roughly the same product, need no new first-page request, and let further pages continue from where they were. If the current sort has no loaded products yet, the switch should still fetch them as it does today.

The rL_Sort click picks a branch on bWitch, changes the icon, calls setGridShowProd or setListShowProd, and then starts a page-one fetch chosen by iType. The fetch is there because the layout method builds a new SearchProdResultAdapter with null data, as its own comment admits: the previous rows are dropped and the caller has to fetch again. So a purely visual choice costs a request and the shopper's place in the list.

Nothing about the products depends on the layout. The two layout methods differ in the layout manager, the item layout and the mode number given to the adapter, while the rows are the same SearchProdResultModel objects. The rows can therefore move from the outgoing adapter to the incoming one. What has to be right is the moment they are read: the layout methods overwrite the searchProdResultAdapter field and the RecyclerView's layout manager, so both the data and the first visible position must be taken before either method runs.

I considered keeping one adapter and only swapping its layout manager. The item layout and mode are constructor arguments, though, so that would mean changing the adapter class, which belongs to another file. I also considered passing the rows into setGridShowProd and setListShowProd, but onCreate uses the grid one too and has nothing to pass. Leaving both methods as they are and filling the new adapter afterwards with setNewData, which the first-page handlers already call, is the smaller step.

Rows alone are not enough to decide that a refetch can be skipped. After a sort tab is tapped, the old sort's rows can still be on screen while the new sort's first page is pending or has failed. Carrying those over and doing nothing more would leave the wrong products under the selected tab. iPage already records the difference: a non-empty first page sets it to 2, and a tab tap puts it back to 1. So I keep the rows only when iPage is at least 2 and the list is not empty. Otherwise the switch falls back to the same three-way choice between initData, doSales and doNewProduct that exists now.

That fallback also covers a switch made before the very first response arrives, and a category whose first page came back empty. In both cases the behaviour is what it is today, including the loading dialog. The two copies of the iType choice in the click handler become one, since the decision no longer depends on which layout is being entered.

For the position, GridLayoutManager extends LinearLayoutManager, so one cast serves both directions and findFirstVisibleItemPosition gives the product at the top. I restore it with scrollToPositionWithOffset and an offset of 0 rather than scrollToPosition, because the latter only promises to bring the item into view, not to put it at the top. If the lookup returns RecyclerView.NO_POSITION, nothing is scrolled.

Suppose the server sends 10 products per page, and a shopper in the default sort has loaded three pages in the grid, with item 16 at the top left. That is 30 rows with iPage at 4. Today a tap on the toggle gives an empty list, then initData brings back 10 rows, iPage falls to 2, and the shopper is at the top. With the change, the list holds all 30 rows, item 16 is at the top, iPage is still 4, and the next load-more asks for page 4. Going from list to grid with item 17 on top, the grid lines up the row that holds items 16 and 17, which is as close as two columns allow.

The second example is the same shopper with no network. Today the rows are dropped first and initData then has nothing to put in their place, so the screen ends up blank over a mere change of view. With the change the 30 rows simply appear in the other layout, because no request is needed to show them.

Load-more needs some care, because a page may be in flight when the layout changes. A successful response compares the adapter it captured with the current one and is discarded if they differ. iPage has not moved at that point, so the new adapter asks for the same page when it reaches its end, and nothing is skipped or doubled.

The error path is different: it marks whichever adapter is current as failed. Until now that hardly mattered, since the page-one reload filled the new adapter afresh. Once rows are carried over, a late failure from the old layout would put a failed footer on a list that never made the request. The callback already holds requestAdapter, so I mark that one instead. The toast still appears, and if only the sort has changed, requestAdapter is the current adapter and the result is the same as now.

There is one small cost. If load-more had already reached its end, the new adapter does not know that, so it probably asks for one more page, gets an empty one and ends again. Copying the end state across would need more knowledge of the adapter library's internals than a single cheap request justifies. The other visible difference is that the toggle no longer doubles as a refresh; tapping a sort tab still fetches page one.

A test should pin down the split on iPage. With iPage at 4 and rows loaded, a switch makes no getSortProductList call, keeps the row count and leaves iPage at 4. With iPage at 1 and old rows on screen, it requests page one in the selected sort. A third case worth having is a load-more error that arrives after a switch: the new adapter must not be marked as failed. MerchantShopActivity and StoreClassifyActivity open this screen with readyGo and a bundle, and nothing they pass changes.

@@ -2,8 +2,9 @@
  * Shows the products of one category in one shop, fetched page by page through
  * MallBc.getSortProductList with a path of page number, sort mode, shop ID and category ID.
  * onCreate reads the shop and category from the launching intent, starts the first-page fetch and
- * installs a two-column grid adapter. The sort tabs and the layout toggle replace the list data or
- * the whole adapter and then fetch page one again. A first-page fetch that returns products sets
+ * installs a two-column grid adapter. The sort tabs fetch page one again and replace the list data.
+ * The layout toggle replaces the whole adapter but carries the loaded products over, and fetches
+ * page one only if the current sort has none yet. A first-page fetch that returns products sets
  * iPage to 2, and onLoadMoreRequested then appends the page iPage names and advances it. iPage,
  * iType and searchProdResultAdapter are shared by all of these paths, so the load-more callback
  * compares them with the values it captured before it touches the list.
@@ -69,8 +70,9 @@
      */
     public boolean bWitch=false;//显示方式
     /**
-     * Replaced with a new empty instance on every layout change; network callbacks read this field
-     * when they run, so they act on whichever adapter is current at that moment.
+     * Replaced with a new instance on every layout change, which switchShowProd fills with the rows
+     * already loaded. First-page callbacks read this field when they run, so they act on whichever
+     * adapter is current; a load-more result only counts for the adapter that asked for it.
      */
     public SearchProdResultAdapter searchProdResultAdapter;//商品适配器
     /**
@@ -127,8 +129,8 @@
     private void setListShowProd(){
         // Single-column list whose rows use the list item layout, with adapter mode 1.
         rcV_ShopClassifyProd.setLayoutManager(new LinearLayoutManager(mContext));
-        // The new adapter starts with no data, so the previous rows are dropped and the caller has
-        // to fetch page one again.
+        // The new adapter starts with no data, so the caller has to hand over the previous rows or
+        // fetch page one again.
         searchProdResultAdapter=new SearchProdResultAdapter(R.layout.search_prod_result_list_item,null,1);
         // The load-more listener belongs to the adapter, so it has to be attached again to each
         // new instance.
@@ -193,41 +195,45 @@
                 doNewProduct();
                 break;
             case R.id.rL_Sort:/*显示方式*/
-                // True means the list is showing, so this branch switches back to the grid.
-                if(bWitch){
-                    iV_Sort.setImageResource(R.mipmap.dp_xsfs1_butt_nor);
-                    /*网格模式*/
-                    setGridShowProd();
-                    // The new adapter is empty, so page one is fetched again in the current sort
-                    // mode.
-                    if(iType==0){
-                        initData();
-                    }
-                    else if(iType==1){
-                        doSales();
-                    }
-                    else if(iType==2){
-                        doNewProduct();
-                    }
-                }
-                else{
-                    iV_Sort.setImageResource(R.mipmap.dp_xsfs2_butt_nor);
-                    /*列表模式*/
-                    setListShowProd();
-                    if(iType==0){
-                        initData();
-                    }
-                    else if(iType==1){
-                        doSales();
-                    }
-                    else if(iType==2){
-                        doNewProduct();
-                    }
-                }
-                // The flag is flipped only after the new layout is installed and its fetch has
-                // started.
-                bWitch=!bWitch;
+                switchShowProd();
                 break;
+        }
+    }
+
+    /**
+     * @explain 切换显示方式(保留已加载的商品和浏览位置)
+     */
+    private void switchShowProd(){
+        // Read both before the layout methods replace the adapter and the layout manager.
+        List<SearchProdResultModel> loadedList=searchProdResultAdapter.getData();
+        int iFirstVisible=((LinearLayoutManager)rcV_ShopClassifyProd.getLayoutManager()).findFirstVisibleItemPosition();
+        // True means the list is showing, so this branch switches back to the grid.
+        if(bWitch){
+            iV_Sort.setImageResource(R.mipmap.dp_xsfs1_butt_nor);
+            setGridShowProd();
+        }
+        else{
+            iV_Sort.setImageResource(R.mipmap.dp_xsfs2_butt_nor);
+            setListShowProd();
+        }
+        bWitch=!bWitch;
+        // A tab click resets iPage to 1 and a non-empty first page sets it to 2, so below 2 any
+        // rows still shown belong to the previous sort and page one has to be fetched.
+        if(iPage>=2&&loadedList.size()>0){
+            searchProdResultAdapter.setNewData(loadedList);
+            if(iFirstVisible!=RecyclerView.NO_POSITION){
+                // GridLayoutManager is a LinearLayoutManager too, so the cast holds for both.
+                ((LinearLayoutManager)rcV_ShopClassifyProd.getLayoutManager()).scrollToPositionWithOffset(iFirstVisible,0);
+            }
+        }
+        else if(iType==0){
+            initData();
+        }
+        else if(iType==1){
+            doSales();
+        }
+        else if(iType==2){
+            doNewProduct();
         }
     }
 
@@ -455,10 +461,10 @@
 
                 @Override
                 public void onError( String err) {
-                    // The error path has no staleness check, so it marks the adapter that is
-                    // current when the error arrives.
+                    // Marks the adapter that made the request, so a late error does not put a
+                    // failed footer on the rows carried over to a new layout.
                     CommonUtil.showToast(mContext,err);
-                    searchProdResultAdapter.loadMoreFail();
+                    requestAdapter.loadMoreFail();
                 }
                 @Override
                 public void onCacheSuccess( String cache) {
